The branding binding can only be obtained by inflating a fresh branding_view and attaching it to a parent. A screen that already has the branding layout in its hierarchy, for example through an include, has no way to get a binding for that existing view. It has to inflate a second copy or look up the attribution and logo views by hand. I want the binding to also attach to a view that already exists, with the same missing-view error and the same root check. The current inflate call must keep behaving exactly as it does today.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It inflates R.layout.branding_view with attachToParent set to false and adds the result to the parent itself. Only then does it look up the two children by ID and build the binding, casting the root to LinearLayout. The lookup and validation logic sits inside inflate, so it can only run on a view that inflate has just created. A caller holding an existing branding_view hierarchy cannot reuse it.

The clean fix is the usual view binding split: a public static bind(View) that takes an existing root, finds the children, and returns the binding. inflate then shrinks to inflating, attaching, and handing the new view to bind. inflate keeps its signature and its order of operations: inflate with false, addView, then look up children. The brand view's call, BrandingBinding.inflate(LayoutInflater.from(context), this), therefore still gets a binding whose root is already attached to the brand view.

While moving the lookups, I also want to drop the duplicated failure code. Each view currently has its own null check and its own throw with an identical message built from getResourceName. I'll use a labeled block. An int records the ID currently being looked up. Each null result breaks out of the block, and a single throw after the block reports whichever ID was being looked up at that moment. The attribution lookup still comes first, so when both views are missing the message still names R.id.attribution. Adding a third view later is then one assignment, one lookup, and one break, rather than another copy of the throw. A Java label lives in its own namespace, so naming the label missingId does not clash with the local int.

One alternative is an overload of inflate that takes a boolean attachToParent. That only changes how the view gets attached, though. It still doesn't help a caller whose view was created by someone else. The real gap is binding an existing view, so bind(View) is what's needed. inflate builds on it.

The exception types and texts stay the same. A missing child still produces a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource's full name. A root that is not a LinearLayout still fails with a ClassCastException at the cast, and that cast still happens only after both lookups succeed, as it does now. I'm keeping that order on purpose rather than moving an instanceof check to the front. Moving it would change which exception a broken layout produces. The comment about the cast moves along with it and stays true.

Edge cases for bind: ViewBindings.findChildViewById searches the children of the given view. If a caller passes the LinearLayout root, both children are found. If a caller passes some unrelated view, the attribution lookup returns null, the block breaks before the logo lookup runs, and the message names the attribution ID. That is the same behavior inflate would show for a layout without that view. A null argument is not something I'm guarding against. The parameter is @NonNull like the others in the file.

Two examples. Take a branding_view layout with a LinearLayout root containing both an attribution TextView and a logo ImageView. Today inflate attaches the root and returns a binding with both fields set. With the new code, inflate attaches the root, bind finds both views, and the same binding comes back. Now take a layout whose logo view is missing. Today the first lookup succeeds, the second returns null, and the second throw fires with the resource name of R.id.logo. With the new code the block records R.id.logo, breaks on the null result, and the single throw after the block produces the identical message from getResourceName(R.id.logo). Both cases also apply to calling bind directly on an existing root.

The header comment describes inflate as the whole story, so it needs updating to mention bind and that inflate delegates to it. The imports are unchanged: View, TextView, ImageView, LinearLayout, ViewBindings and NonNull are all already imported.

A test should cover several things. Calling bind on an inflated branding_view returns fields that are the same instances as the children with R.id.attribution and R.id.logo. inflate still adds exactly one child to the parent and returns a binding whose getRoot is that child. A layout missing only the logo yields the NullPointerException naming R.id.logo. A layout missing both names R.id.attribution.

@@ -1,8 +1,9 @@
 /*
  * View binding for the branding_view layout. inflate creates the view under the given parent
- * without attaching it, then adds it to the parent itself. It looks up the attribution text view
- * and the logo image view by ID and fails with a NullPointerException naming the first missing
- * resource.
+ * without attaching it, then adds it to the parent itself and hands the new view to bind. bind
+ * also works on a branding_view that already exists, for instance one that another layout
+ * includes. It looks up the attribution text view and the logo image view by ID and fails with a
+ * NullPointerException naming the first missing resource.
  */
 package com.brabevel;
 
@@ -49,26 +50,33 @@
     // addView then attaches it once.
     View root = layoutInflater.inflate(R.layout.branding_view, viewGroupParent, false);
     viewGroupParent.addView(root);
+    return bind(root);
+  }
 
-    int id_attributionTextView;
-    id_attributionTextView = R.id.attribution;
-    TextView attributionTextView = (TextView) ViewBindings.findChildViewById(root, id_attributionTextView);
+  @NonNull
+  public static BrandingBinding bind(@NonNull View rootView) {
+    // id holds the ID being looked up; a lookup that finds nothing breaks out with it still set,
+    // so the attribution view is reported first when both are missing.
+    int id;
+    missingId: {
+      id = R.id.attribution;
+      TextView attributionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (attributionTextView == null) {
+        break missingId;
+      }
 
-    if (attributionTextView == null) {
-      // The message uses the full resource name of the missing ID, so a layout that lacks the view
-      // fails here rather than later at first use.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id_attributionTextView)));
+      id = R.id.logo;
+      ImageView logoImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (logoImageView == null) {
+        break missingId;
+      }
+
+      // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      return new BrandingBinding((LinearLayout) rootView, attributionTextView, logoImageView);
     }
 
-    int id_logoImageView;
-    id_logoImageView = R.id.logo;
-    ImageView logoImageView = (ImageView) ViewBindings.findChildViewById(root, id_logoImageView);
-
-    if (logoImageView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id_logoImageView)));
-    }
-
-    // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException.
-    return new BrandingBinding((LinearLayout) root, attributionTextView, logoImageView);
+    // The message uses the full resource name of the missing ID, so a layout that lacks the view
+    // fails here rather than later at first use.
+    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
